On a device where nothing can handle a dial request, such as a tablet without a phone app, tapping the contact link on the house audit result screen ends in an unhandled error when the dialer is opened. The user never learns the property's number, although the screen has it at that moment. When dialing is impossible, show the number on this screen and let the user copy it, so they can call from another phone. The number should stay up through a rotation. Devices that can dial should behave as they do today.

The screen gives the user one way to reach the property, a link-styled line of text. The end of that path is dialPhone, which builds an ACTION_DIAL intent, sets a tel: address on it and passes it straight to startActivity. Nothing there considers that the device may have no app for the intent. Android answers that case with ActivityNotFoundException, and dialPhone neither catches it nor checks beforehand.

Take the number 01234567. On an ordinary phone the present lines produce tel:01234567 and the dialer opens. On a tablet without a phone app, the same address goes to the same startActivity call, which throws. Since dialPhone lets the exception through, the app most likely crashes. The number is sitting in the phone parameter at that point and is lost with the failure.

What the user wants is the number, and dialing is only the most convenient use of it. So the sensible fallback is to put the number on the screen and offer to copy it. Merely swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better for somebody trying to sort out an audit.

I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares the query. A check up front could then push phones that dial perfectly well into the fallback. Catching the exception reacts to what actually happened, and the successful path remains the same startActivity call with the same intent. I catch only that one type, so any other failure surfaces as it does now.

For the display I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to write down a number, and it has no button. The framework AlertDialog works under whatever theme the activity has, whereas a support-library one expects a particular theme family, and I would have to check that first.

The texts can come from what already exists. The title reuses ty_family_house_audit_contact_property, the string for contacting the property, so the dialog reads as a continuation of the link. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which arrive translated. That way no resource file has to change. The price is that I have no wording for a "copied" confirmation. Recent Android versions show their own clipboard notice, and on older ones the dialog closing after the tap has to serve as the signal.

With the new lines, 01234567 on the tablet still goes into the intent first. startActivity throws, the catch calls showPropertyPhoneDialog with the same string, and the user sees 01234567 with a copy and a cancel button. Copy puts exactly that string on the clipboard as plain text, without the tel: prefix, so it can be pasted into a message or a contact. On a phone that dials, the catch never runs and no dialog is created.

Rotation deserves thought because tablets are the likeliest devices here and are turned often. A plain dialog goes away when the activity is recreated, and the user would have to tap the link again to get the number back. So onSaveInstanceState stores the number while the dialog is showing, and onCreate puts the dialog up again from that state. I test isShowing instead of only checking the reference, because the user can close the dialog with a button or with back, and a dialog they have closed must not reappear after a turn.

The restore step belongs at the end of onCreate, once the views, the presenter and the listeners are in place. The comment there says the listeners are bound last, which stops being true, so I reword it to give the real constraint: they come after initViews because the buttons are looked up there. When the saved state holds no number, getString returns null and the dialog method returns at once, so an ordinary rotation shows nothing extra.

That early return also covers an empty number. If dialPhone is ever handed an empty string on a device without a dialer, a dialog with a title and no number would only confuse, so nothing is shown. I leave the dialing side alone for such values: the intent is still built and sent as before, and a device with a dialer gets what it gets now. The same condition checks isFinishing, since a number that arrives while the screen is closing has no window worth attaching a dialog to.

Two quick taps on the link could probably lead to dialPhone twice, before the first dialog covers the screen. If each call simply opened its own dialog, the second would sit on top of the first and the field would lose track of the lower one. So showing a number first dismisses any dialog already up. The same dismiss step runs in onDestroy, because a dialog still attached to a destroyed activity is reported as a leaked window. State saving comes before destruction, so dismissing there does not cost the restored dialog its number.

Compatibility is straightforward. dialPhone keeps its signature and its role as an override. CommunityFamilyManagementApp and HouseHoldAddActivity both start this screen with an explicit Intent for the class, and that keeps working because the fallback needs no new extra and no setup by the caller. I declare onSaveInstanceState public, like the lifecycle overrides already here, which compiles whatever visibility BaseActivity gives it. The header comment describes how the user contacts the property, so it should mention the second route as well.

A test should pin down both sides of the branch. With startActivity succeeding, dialPhone("01234567") sends an ACTION_DIAL intent with tel:01234567 and no dialog appears. With startActivity throwing ActivityNotFoundException, a dialog appears whose message is 01234567, and pressing copy leaves that text on the clipboard. An empty number under the same failure should produce neither a dialog nor an exception.

The rotation cases are worth their own checks: recreating the activity with the dialog open brings it back with the same number, and recreating it after cancel does not. Calling dialPhone twice with dialing unavailable should leave a single dialog showing, carrying the later number. Together these cover the places where the new state could go wrong, namely a stale number, a dialog that returns uninvited, and one that outlives its screen.

@@ -1,12 +1,19 @@
 /*
  * Shows the outcome of a house audit. The presenter fills in an icon, title and description, plus
  * a retry button when the audit failed. A link-styled line of text lets the user contact the
- * property. onCreate finds the views before building the presenter and binding the buttons. The
+ * property, through the dialer or, where no app can dial, through a dialog that shows the number.
+ * onCreate finds the views before building the presenter and binding the buttons. The
  * presenter gets its house from the intent extras. Retry calls navigateToIdentify, the link calls
  * submitAudit, and back closes the screen.
  */
 package com.tuya.community.family.management.view.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +44,9 @@
 
 public class HouseAuditStatusActivity extends BaseActivity implements View.OnClickListener, IAuditResultView {
 
+  // Saved state key for the number in the phone dialog, so the dialog survives a rotation.
+  private static final String STATE_PROPERTY_PHONE = "state_property_phone";
+
   private ImageView statusIcon;
   private TextView statusText;
   private TextView descText;
@@ -46,6 +56,10 @@
 
   private HouseAuditResultPresenter presenter;
 
+  // Both stay null unless dialPhone found no app to dial with and showed the number instead.
+  private AlertDialog phoneDialog;
+  private String dialogPhone;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,8 +67,12 @@
     setupToolbar();
     initViews();
     initPresenter();
-    // Listeners are bound last, because they go on buttons that initViews looks up.
+    // Listeners are bound after initViews, because they go on buttons that it looks up.
     bindListeners();
+    if (savedInstanceState != null) {
+      // The number is null when no phone dialog was open, and then nothing is shown.
+      showPropertyPhoneDialog(savedInstanceState.getString(STATE_PROPERTY_PHONE));
+    }
   }
 
   private void setupToolbar() {
@@ -163,7 +181,52 @@
     Intent intent = new Intent(Intent.ACTION_DIAL);
     Uri data = Uri.parse("tel:" + phone);
     intent.setData(data);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device can dial, so the user gets the number to use elsewhere.
+      showPropertyPhoneDialog(phone);
+    }
+  }
+
+  /**
+   * Shows the property's number with a button that copies it. This is the fallback for devices
+   * where no app handles ACTION_DIAL, such as a tablet without a phone app.
+   */
+  private void showPropertyPhoneDialog(final String phone) {
+    // Without a number there is nothing to show, and a closing screen should not open a dialog.
+    if (TextUtils.isEmpty(phone) || isFinishing()) {
+      return;
+    }
+    // Quick taps on the link can lead here twice. The newer dialog replaces the older one.
+    dismissPropertyPhoneDialog();
+    dialogPhone = phone;
+    phoneDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.ty_family_house_audit_contact_property)
+        .setMessage(phone)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyPropertyPhone(phone);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyPropertyPhone(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = getResources().getString(R.string.ty_family_house_audit_contact_property);
+    // Only the number is copied, without the tel: prefix that the dial intent uses.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+  }
+
+  private void dismissPropertyPhoneDialog() {
+    if (phoneDialog != null) {
+      phoneDialog.dismiss();
+      phoneDialog = null;
+      dialogPhone = null;
+    }
   }
 
   @Override
@@ -177,8 +240,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A dialog that the user has closed is no longer showing, so it does not come back.
+    if (phoneDialog != null && phoneDialog.isShowing()) {
+      outState.putString(STATE_PROPERTY_PHONE, dialogPhone);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would otherwise leak its window when the activity goes away.
+    dismissPropertyPhoneDialog();
     if (presenter != null) {
       // Detaches the view so the presenter stops calling this activity once it is destroyed.
       presenter.detachView();
